The swipe buttons on ticket rows can act on stale state. The wait/resume button is never cleared when a row is rebound, and it is wired even when its label is hidden, so a tap can send an old ticket id or a stale "Wait" label to the status callback. The record of the open row also drifts. Binding any other row forgets it, and a row closed through its own button still counts as open, which swallows the next tap elsewhere. The open-row record and each button's wiring should always match what is on screen.

The adapter lets exactly one row be slid open to reveal two status buttons, and tracks that row in the shared swipedTicket field. Three things have to stay in step for this to work: the x offset of each row's content, the listeners on its two button frames, and the swipedTicket record. Today they drift apart on several paths, and each drift ends either in a tap doing the wrong thing or in a tap being eaten.

The clearest case is the wait/resume button. updateTicketCloseReopenButton disarms the ticketCloseReopenButton frame on every bind. updateTicketWaitingResumeButton instead calls setClickable(false) and setOnTouchListener(null) on ticketWaitingResumeButtonText, the label. Nothing in this class ever wires the label, so those calls do nothing. The frame that lockOrSnapView actually wires keeps whatever click and touch listeners it had. If an open row is rebound, for example after updateList triggers notifyDataSetChanged, getView puts it back at x 0 but leaves that frame armed with a listener that captured the old ticket id and position. The content above the frame is a plain LinearLayout with a color background and probably does not consume touches. If so, a press on that part of the resting row reaches the frame's touch listener, and its release calls handleTicketStatusChange for the previous ticket.

The second case is the hidden label. For a closed ticket, or when Persistence.isServerPrevious74 is true, updateTicketWaitingResumeButton sets the label to GONE without changing its text. lockOrSnapView still wires ticketWaitingResumeButton with holder.ticketWaitingResumeButtonText.getText(). That text is whatever the view last held, perhaps "Wait" from a ticket a recycled row showed earlier, or the layout's default. Take a closed ticket bound into a view whose label last read "Wait". The user swipes it fully open and taps the area where the wait button sits. The callback then receives status "Wait" for a closed ticket. The intended result is that nothing happens.

The third problem is the bookkeeping of swipedTicket. getView sets swipedTicket to null for every row it binds, whichever row is actually open. If row A is open and some other row is bound, A stays at its open offset while the record is lost. A tap on row B then goes straight to performItemClick instead of only closing A. No later tap closes A, because nothing points at it. Conversely, getButtonListener and the touch listener from getTouchResetListener close the row through resetLayout, but resetLayout never touches swipedTicket. After the user taps "Close" on an open row, the row slides shut but stays recorded as open. The next tap on any row hits the swipedTicket != null branch in ACTION_UP and only animates an already closed row, so the item click is swallowed. The else branch of lockOrSnapView has the opposite flaw. It sets swipedTicket to null unconditionally, which can orphan a different row that is still open.

I want one rule for the record: a row stops being recorded exactly when that row is closed or rebound. The natural place is resetLayout, since every path that slides a row shut goes through it. After animating, resetLayout clears swipedTicket only if it equals the holder being reset. resetSwipeTicket then needs no extra assignment. The lockOrSnapView else branch loses its blanket null, and the button listeners get the correct behavior without further changes. In getView the blanket null becomes a check for swipedTicket == holder, so only the recycled row forgets itself.

For the buttons I add a small disarmButton helper in the adapter, used by both update methods, by resetLayout and by lockOrSnapView. It clears the click listener, turns clickability off and drops the touch listener. The order matters. View.setOnClickListener marks the view clickable, so the click listener has to be cleared before setClickable(false), or the frame would end up clickable again. Clearing the click listener also matters in its own right: performClick is what the touch reset listener calls, and a leftover listener is exactly the stale ticket id I want gone. One helper keeps the four places identical, so the wait frame cannot again be disarmed differently from the close frame.

In lockOrSnapView, the wait/resume frame is wired only when its label is VISIBLE and is disarmed otherwise. I could instead recompute the condition from the ticket's isClosed and the server check. That would duplicate the decision made at bind time and call Persistence again on every lock. The label's visibility already records that decision for the row as currently bound, so it is the cheaper and more faithful source. The close/reopen button always has a label and keeps its current wiring.

getView also calls holder.layout.animate().cancel() before setX(0). Suppose a fling lock from isXFling is still animating the content toward -buttonLayoutWidth when the row is rebound. setX(0) would then be overridden a frame later, leaving the rebound row visually open with nothing recorded and its buttons disarmed. Cancelling first makes the resting offset stick.

ACTION_CANCEL currently calls resetSwipeTicket(true) and then lockOrSnapView. A cancelled gesture should not lock a row open, but lockOrSnapView will if motionIsSwipe is set and the release velocity looks like a leftward fling. It will also relock a row that resetSwipeTicket has just started to animate closed, if the animation has not yet moved it off -buttonLayoutWidth. That row would then be recorded and armed while it slides shut. Calling resetLayout(holder) instead always slides this row back and restores its color. It clears the record only when this row was the open one, which resetSwipeTicket(true) has already done for any open row. Vertical drags already close the open row in ACTION_MOVE, so closing on cancel matches that.

A worked example shows the record fix. Suppose row at position 2 is open at x -200 and swipedTicket points at its holder. The user taps its "Close" button. Under the present lines the callback fires, resetLayout animates it to 0, and swipedTicket still points at it. A tap on position 5 then just re-animates row 2 and never calls performItemClick. Under the new lines, resetLayout clears swipedTicket because it equals that holder, and the tap on position 5 reaches performItemClick as expected.

Edge cases: resetSwipeTicket(false) still skips the current holder, so dragging an already open row does not snap it shut first. A row locking open after another was open still closes the other through resetSwipeTicket, which now clears the record inside resetLayout before the new holder is stored. The getTouchResetListener fallthrough calls resetLayout again after a click. That is harmless now: the record is already null and the buttons are already disarmed. The comments that promised "both buttons" are wired, that the text view is disarmed, and that cancel settles the row through lockOrSnapView have to be corrected, along with the file header's description of swipedTicket.

A test should check four things. A closed ticket swiped fully open does not invoke the callback from the wait/resume frame. Rebinding an open row leaves both frames non-clickable with no listeners. Tapping a button leaves swipedTicket null, so the next row tap is forwarded as an item click. Binding an unrelated row while another is open keeps that other row recorded.

@@ -3,10 +3,11 @@
  * to reveal two status buttons. getView fills a recycled ViewHolderTicket with the ticket's data,
  * puts the row back at its resting offset and attaches a fresh SwipeDetector for that position.
  * The SwipeDetector sorts each gesture into a vertical scroll, a tap (forwarded as
- * performItemClick) or a horizontal swipe. When a swipe ends fully open, the buttons are wired to
- * pass the ticket id, assignee id and button label to the SwipeDetectorCallback. The shared
- * swipedTicket field records the one open row, so that swiping, tapping or scrolling elsewhere
- * slides it back.
+ * performItemClick) or a horizontal swipe. When a swipe ends fully open, the buttons that show a
+ * label are wired to pass the ticket id, assignee id and button label to the
+ * SwipeDetectorCallback; buttons are disarmed again whenever their row is rebound or slides back.
+ * The shared swipedTicket field records the one open row, so that swiping, tapping or scrolling
+ * elsewhere slides it back, and it is cleared only when that row itself closes or is rebound.
  */
 package com.belsanor.ui.adapters;
 
@@ -211,8 +212,14 @@
 			{
 				//set background back to normal
 				holder.layout.setBackgroundColor(holder.initialLayoutBackgroundColor);
+				// A slide started before the row was rebound would otherwise keep running and
+				// move the rebound row away from its resting offset.
+				holder.layout.animate().cancel();
 				holder.layout.setX(0);
-				swipedTicket = null;
+				// Only forget the open row if it is this rebound one; another row that is still
+				// open on screen must stay recorded so that it can be slid back later.
+				if (swipedTicket == holder)
+					swipedTicket = null;
 			}
 			
 			// Only when showDetails is true does the row at getLastPositionSelected get
@@ -235,15 +242,16 @@
 	}
 	
 	/**
-	 * The text view is disarmed and made visible first, because a recycled row may have hidden it.
-	 * It stays hidden for closed tickets or when Persistence.isServerPrevious74 is true; otherwise
-	 * it reads "Resume" for a waiting ticket and "Wait" for any other.
+	 * The button frame is disarmed first, because a recycled row may still carry the listeners
+	 * that lockOrSnapView wired for the ticket it showed before. The text view is then made
+	 * visible, because a recycled row may have hidden it. It stays hidden for closed tickets or
+	 * when Persistence.isServerPrevious74 is true, and lockOrSnapView leaves the button unwired
+	 * then; otherwise it reads "Resume" for a waiting ticket and "Wait" for any other.
 	 */
 	private void updateTicketWaitingResumeButton(ViewHolderTicket holder, Ticket ticket) {
 		boolean previous74 = Persistence.isServerPrevious74(context);
 		
-		holder.ticketWaitingResumeButtonText.setClickable(false);
-		holder.ticketWaitingResumeButtonText.setOnTouchListener(null);
+		disarmButton(holder.ticketWaitingResumeButton);
 		holder.ticketWaitingResumeButtonText.setVisibility(View.VISIBLE);
 		
 		if (ticket.isClosed() || previous74)
@@ -255,14 +263,25 @@
 	}
 
 	/**
+	 * Drops the click and touch listeners a button may still carry from an earlier wiring and
+	 * makes it non-clickable, so touches on it pass through to the row again. setOnClickListener
+	 * makes a view clickable, so the listener is cleared before clickability is turned off.
+	 */
+	private void disarmButton(FrameLayout button)
+	{
+		button.setOnClickListener(null);
+		button.setClickable(false);
+		button.setOnTouchListener(null);
+	}
+
+	/**
 	 * The button stays disarmed until lockOrSnapView wires it on a fully open row. Its label,
 	 * "Reopen" for a closed ticket and "Close" otherwise, is later sent to the callback as the
 	 * status.
 	 */
 	private void updateTicketCloseReopenButton(ViewHolderTicket holder, Ticket ticket)
 	{
-		holder.ticketCloseReopenButton.setClickable(false);
-		holder.ticketCloseReopenButton.setOnTouchListener(null);
+		disarmButton(holder.ticketCloseReopenButton);
 
 		if (ticket.isClosed())
 			holder.ticketCloseReopenButtonText.setText("Reopen");
@@ -402,12 +421,15 @@
 					return false;
 				}
 				// A cancel, for example after the ListView takes over for scrolling, closes the
-				// open row and settles this one. It then recycles the tracker, and the next
-				// ACTION_DOWN obtains a new one.
+				// open row and slides this one back. lockOrSnapView is not used here: it could
+				// lock a cancelled swipe open on its release velocity, or relock a row that
+				// resetSwipeTicket has just started to animate closed while it still reports its
+				// open x. It then recycles the tracker, and the next ACTION_DOWN obtains a new
+				// one.
 				case MotionEvent.ACTION_CANCEL:
 				{
 					resetSwipeTicket(true);
-					lockOrSnapView();
+					resetLayout(holder);
 
 					if (velocityTracker != null)
 					{
@@ -469,31 +491,35 @@
 		{
 			if (swipedTicket != null && (ignoreCurrentHolder || swipedTicket != this.holder))
 			{
+				// resetLayout clears swipedTicket, since it is the row being reset.
 				resetLayout(swipedTicket);
+			}
+		}
+
+		/**
+		 * Restores the saved color unless isTabletLandscape, disarms both buttons and animates the
+		 * row back to x 0 over ANIMATION_DURATION. If the row is the one recorded as open, the
+		 * record is cleared as well, so a row closed by one of its own buttons or by its own
+		 * gesture no longer counts as open.
+		 */
+		private void resetLayout(AdapterTicketList.ViewHolderTicket thisTicket)
+		{
+			if (!isTabletLandscape) thisTicket.layout.setBackgroundColor(thisTicket.initialLayoutBackgroundColor);
+			disarmButton(thisTicket.ticketCloseReopenButton);
+			disarmButton(thisTicket.ticketWaitingResumeButton);
+			thisTicket.layout.animate().x(0).setDuration(ANIMATION_DURATION);
+
+			if (swipedTicket == thisTicket)
 				swipedTicket = null;
-			}
-		}
-
-		/**
-		 * Restores the saved color unless isTabletLandscape, disarms both buttons and animates the
-		 * row back to x 0 over ANIMATION_DURATION.
-		 */
-		private void resetLayout(AdapterTicketList.ViewHolderTicket thisTicket)
-		{
-			if (!isTabletLandscape) thisTicket.layout.setBackgroundColor(thisTicket.initialLayoutBackgroundColor);
-			thisTicket.ticketCloseReopenButton.setClickable(false);
-			thisTicket.ticketCloseReopenButton.setOnTouchListener(null);
-			thisTicket.ticketWaitingResumeButton.setClickable(false);
-			thisTicket.ticketWaitingResumeButton.setOnTouchListener(null);
-			thisTicket.layout.animate().x(0).setDuration(ANIMATION_DURATION);
 		}
 
 		/**
 		 * The row locks open if it already sits exactly at -buttonLayoutWidth, or if this was a
 		 * swipe that ends in a leftward fling. Locking closes any other open row, records this one
-		 * and wires both buttons with the ticket id, the assignee id (null when there is no
-		 * assignee) and each button's current label. Otherwise the row slides back and
-		 * swipedTicket is cleared.
+		 * and wires the close/reopen button, plus the wait/resume button when its label is
+		 * showing, with the ticket id, the assignee id (null when there is no assignee) and the
+		 * button's current label. A hidden wait/resume label keeps its button disarmed. Otherwise
+		 * the row slides back, and the record of the open row is cleared only if it was this row.
 		 */
 		private void lockOrSnapView()
 		{			
@@ -520,13 +546,21 @@
 
 				holder.ticketCloseReopenButton.setOnTouchListener(getTouchResetListener(holder, holder.ticketCloseReopenButton));
 
-				holder.ticketWaitingResumeButton.setOnClickListener(getButtonListener(ticketId, assigneeId, holder.ticketWaitingResumeButtonText.getText()));
-				holder.ticketWaitingResumeButton.setOnTouchListener(getTouchResetListener(holder, holder.ticketWaitingResumeButton));
+				// A hidden label still holds whatever text the view had before, for example "Wait"
+				// from the ticket a recycled row showed earlier, so its button must not be wired.
+				if (holder.ticketWaitingResumeButtonText.getVisibility() == View.VISIBLE)
+				{
+					holder.ticketWaitingResumeButton.setOnClickListener(getButtonListener(ticketId, assigneeId, holder.ticketWaitingResumeButtonText.getText()));
+					holder.ticketWaitingResumeButton.setOnTouchListener(getTouchResetListener(holder, holder.ticketWaitingResumeButton));
+				}
+				else
+					disarmButton(holder.ticketWaitingResumeButton);
 			}
 			else
 			{
+				// resetLayout clears swipedTicket only when it points at this row, so an open
+				// row elsewhere stays recorded and can still be slid back.
 				resetLayout(holder);
-				swipedTicket = null;
 			}
 		}
 
